Each comment list publishes only its most recent page. A screen that subscribes again after several pages have loaded gets that last page and has no way to recover the earlier ones. Please let callers observe everything loaded so far for each list, in order, through `loadedLatestCommentsObservable` and `loadedRecommendCommentsObservable`. A failed load must leave that content alone. A fresh load should replace it, and should also drop any results that list is still waiting for, so that old pages cannot mix with new ones. The existing observables otherwise keep publishing one result per request.

The two list subjects, `latestCommentList` and `recommendCommentList`, are each a `BehaviorSubject` of a resource, and `requestCommentList` pushes one resource into the matching subject for every request. A `BehaviorSubject` replays only its latest value. That is enough while a list consists of one page, but the method takes an offset precisely so that later pages can be fetched. Once a second page has arrived, the first one no longer exists anywhere in the view model.

This matters because of how the view model is obtained. `CommentListFragment` builds its `ViewModelProvider` from `requireActivity()`, so the view model outlives the fragment and its view. A recreated fragment that subscribes again is exactly the late subscriber that the comment above the subjects has in mind. It receives whatever came last, which may be a page from the middle of the list.

A concrete case shows the loss. Suppose the latest list is requested at offset 0 and returns comments A and B, and then at offset 2 and returns C and D. Today a subscriber arriving afterwards gets a success resource holding C and D only. With the new observable the same subscriber gets a list of A, B, C and D, while `latestCommentListObservable` still replays the resource with C and D.

I do not want to change what the existing observables carry. The fragment probably appends each later page to its adapter, so publishing the whole list through the same stream would duplicate rows. Two additional observables leave that contract alone and let a screen choose the accumulated view when it needs it. They carry a plain `List<Comment>` rather than a resource, because a failure is a fact about one request and not about the content already held. Errors continue to arrive on the existing streams.

The next question is how to hold the pages. Appending each result to one growing list is the obvious choice, but it goes wrong when a page is requested twice or when two pages arrive in the opposite order. Cutting the list at the offset and inserting there would assume that `page` counts comments. The code calls it an offset, yet the parameter is named `page`, and I would rather not depend on its unit. Keeping pages in a sorted map, keyed by the value the caller passed, works for either meaning. A repeated request overwrites its own entry, and flattening the values gives the right order.

The state for one list now consists of a result subject, an accumulated subject, the pages and the running requests. Two parallel sets of fields, with a `type != 0` check for each, would be easy to get wrong. I therefore put the state in a small private class, `CommentList`, and let the two existing private fields hold instances of it. `requestCommentList` then picks the list once, using the same `type != 0` test that it uses for the repository call.

Accumulation makes overlapping loads more serious. Today, if offset 2 is in flight when a fresh load starts, both results are published in whatever order they finish. If the old page were stored after the reload, the accumulated list would combine a new first page with a second page from before the refresh. So a request at offset 0 first clears the `inFlight` composite of that list. The superseded requests then publish nothing, on the old observables as well as the new ones. That is a visible difference for callers, and it is the one the task asks for.

Take the same list with A, B, C and D loaded, a request at offset 4 still pending, and a reload that returns X and A. Under the present code the result for offset 4 is still published, possibly after the reload. Under the new code that request is disposed, the accumulated list becomes X and A, and the caller asks for later pages again. The other list is untouched, because each `CommentList` has its own `inFlight`.

I considered clearing the stored pages as soon as a reload starts, but a failed refresh would then destroy content that the user could still read. The old pages therefore stay until offset 0 succeeds. That leaves a subtle case: a later page may be requested after the reload has started and may arrive before it. Wiping the whole map on success would throw that new page away. `beginReload` therefore only records the current offsets as stale, and storing a page removes its offset from that record. When offset 0 succeeds, only the offsets still marked are dropped.

If the reload fails, the marks simply remain. They do no harm, because pages are removed only when offset 0 succeeds. That can happen only after another request at offset 0, which marks every stored offset again. The failure itself still reaches subscribers as an error resource on the existing observable, and nothing is emitted on the accumulated one.

To store a page I need its comments as well as the resource made from them. I do not want to read the list back out of the resource type. Nor do I want to store pages inside `map`, where a side effect would be hidden in a transformation. Instead, the chain carries a `LoadedPage` that pairs the resource with the comments, with null comments for a failure. `SuccessMapper` and `ErrorMapper` still produce the resources, so codes and descriptions come from the same place as before, and both objects stay available with their present signatures.

Disposal needs a little care. Requests now go into the `inFlight` composite of their list instead of directly into `disposables`, so both composites are registered with `disposables` in `init`. Clearing the view model therefore still cancels them. I use `clear` rather than `dispose` for a reload, because a disposed composite would reject every later request. If the repository fails after its request has been disposed, the error may go to the global RxJava error handler. That risk probably already exists when the view model is cleared, so I accept it here.

The map and the set are not synchronised. Results are probably delivered on the main thread, since they feed the UI, and a plain `BehaviorSubject` also expects serial `onNext` calls. The repository's scheduler is still worth checking. I also leave one limit in place: if new comments shift the server's ordering between two page requests, the same comment can appear in two pages. Removing such duplicates would need an identity rule for `Comment`, which is a separate decision.

Tests should use a repository whose results can be completed by hand. They should check that a late subscriber sees all pages in offset order even when the pages arrive in reverse, and that a repeated offset is held once. They should also check that an error leaves the accumulated list unchanged, that a reload silences a pending page of the same list but not of the other, and that a page requested during a reload survives its success. Finally, one test should confirm that the existing observables still publish a resource for each request that is not superseded.

@@ -1,9 +1,11 @@
 /*
  * Loads paged comments for one book, recommended or latest, and publishes each result as a success
- * or error resource on a subject kept per list. Votes go through a throttled click subject and
- * their results are published on a separate subject. Callers use loadCommentList for the first
- * page, requestCommentList with an offset for later pages, and onClickVote for likes. Every
- * subscription is held in disposables, which is disposed in onCleared.
+ * or error resource on a subject kept per list. Each list also keeps the pages it has loaded and
+ * publishes them together. Votes go through a throttled click subject and their results are
+ * published on a separate subject. Callers use loadCommentList for the first page,
+ * requestCommentList with an offset for later pages, and onClickVote for likes. Every subscription
+ * is held in disposables, page loads through the composite of their list, and disposables is
+ * disposed in onCleared.
  */
 package com.lanmevia.i18n.app.ui.comment
 
@@ -32,11 +34,11 @@
     private val clickVoteComment = PublishSubject.create<Int>()
     private val voteCommentResult = PublishSubject.create<ComponentResource<Int>>()
     /**
-     * Keeps the last result per list so that a subscriber arriving after the load finished still
-     * receives it.
+     * Each keeps its last result and all pages loaded so far, so that a subscriber arriving after
+     * the load finished still receives them.
      */
-    private val latestCommentList = BehaviorSubject.create<ComponentResource<List<Comment>>>()
-    private val recommendCommentList = BehaviorSubject.create<ComponentResource<List<Comment>>>()
+    private val latestCommentList = CommentList()
+    private val recommendCommentList = CommentList()
 
     private val clickVoteObservable
         get() = clickVoteComment.hide()
@@ -45,12 +47,24 @@
         get() = voteCommentResult.hide()
 
     val latestCommentListObservable
-        get() = latestCommentList.hide()
+        get() = latestCommentList.results.hide()
 
     val recommendCommentListObservable
-        get() = recommendCommentList.hide()
+        get() = recommendCommentList.results.hide()
+
+    /**
+     * All comments loaded so far, in offset order. Failed loads emit nothing here; they are only
+     * reported by the observables above.
+     */
+    val loadedLatestCommentsObservable
+        get() = latestCommentList.loadedComments.hide()
+
+    val loadedRecommendCommentsObservable
+        get() = recommendCommentList.loadedComments.hide()
 
     init {
+        addDisposable(latestCommentList.inFlight)
+        addDisposable(recommendCommentList.inFlight)
         observeClickVote()
     }
 
@@ -72,6 +86,10 @@
                 .let { addDisposable(it) }
     }
 
+    /**
+     * Loads the list afresh. Requests of the same list that are still running are dropped, and the
+     * pages loaded before are replaced once this load succeeds.
+     */
     fun loadCommentList(type: Int) {
         requestCommentList(0, type)
     }
@@ -80,15 +98,16 @@
         // Type 0 reads recommended comments and any other type the latest; page is the offset the
         // caller passes, 0 for a fresh load.
         val el = if(type != 0) repository.listLatestComments(bookId, page) else repository.listComments(bookId, page)
+        val list = if(type != 0) latestCommentList else recommendCommentList
+        if(page == 0) list.beginReload()
         // Failures become an error resource instead of an error signal, so the list subject never
         // terminates and later loads still emit.
-        el.map(SuccessMapper)
-                .onErrorReturn(ErrorMapper)
+        el.map { LoadedPage(SuccessMapper.apply(it), it) }
+                .onErrorReturn { LoadedPage(ErrorMapper.apply(it), null) }
                 .subscribe(Consumer {
-                    if(type != 0) latestCommentList.onNext(it)
-                    else recommendCommentList.onNext(it)
+                    list.publish(page, it)
                 }, Throwable::printStackTrace)
-                .let { addDisposable(it) }
+                .let { list.inFlight.add(it) }
     }
 
     fun onClickVote(commentId: Int) {
@@ -105,6 +124,12 @@
                 .let { addDisposable(it) }
     }
 
+    /** The outcome of one page request; comments is null when the request failed. */
+    private class LoadedPage(
+            val resource: ComponentResource<List<Comment>>,
+            val comments: List<Comment>?
+    )
+
     object ErrorMapper : Function<Throwable, ComponentResource<List<Comment>>> {
         override fun apply(t: Throwable): ComponentResource<List<Comment>> {
             return ComponentResource.error(resolveError(t).code, resolveError(t).desc)
@@ -115,6 +140,43 @@
         override fun apply(t: List<Comment>): ComponentResource<List<Comment>> {
             return ComponentResource.success(t)
         }
+    }
+
+    /**
+     * The state of one list. Pages are kept under the offset they were requested with, so the order
+     * of arrival does not matter and a page requested twice is held once.
+     */
+    private class CommentList {
+
+        val results = BehaviorSubject.create<ComponentResource<List<Comment>>>()
+        val loadedComments = BehaviorSubject.create<List<Comment>>()
+        val inFlight = CompositeDisposable()
+
+        private val pages = sortedMapOf<Int, List<Comment>>()
+        /** Offsets of pages loaded before the latest reload began. */
+        private val staleOffsets = mutableSetOf<Int>()
+
+        fun beginReload() {
+            inFlight.clear()
+            // The old pages stay until the reload succeeds, so a failure loses nothing.
+            staleOffsets.addAll(pages.keys)
+        }
+
+        fun publish(offset: Int, page: LoadedPage) {
+            page.comments?.let { store(offset, it) }
+            results.onNext(page.resource)
+        }
+
+        private fun store(offset: Int, comments: List<Comment>) {
+            if (offset == 0) {
+                pages.keys.removeAll(staleOffsets)
+                staleOffsets.clear()
+            }
+            staleOffsets.remove(offset)
+            pages[offset] = comments
+            loadedComments.onNext(pages.values.flatten())
+        }
+
     }
 
     class ViewModelFactory(private val bookId: Int) : ViewModelProvider.Factory {
